Every audio chunk that native code delivers to jniAudioTrackCallback is written to the AudioTrack on the delivering thread, and that write blocks while the track's buffer is full. A small burst of audio therefore stalls whatever the native side does next on that thread.

Make the callback return promptly as long as the backlog is small. Samples must keep their order, and nothing may be dropped during normal playback. The extra delay must stay bounded, so the callback may still wait once the backlog reaches its limit. Release must end background playback work without hanging, and failed writes must still be logged.

jniAudioTrackCallback is the hot path here: it runs once per chunk for as long as a session plays. Today it checks that mAudioTrack is not null and then calls mAudioTrack.write with the whole array on the calling thread. The track is a streaming one, so that call returns only when the last byte has been accepted into the track's buffer. The cost to the caller is therefore set by how full the track is, and hardly at all by copying.

The format is 44100 Hz, two channels, 16 bit, which makes 4 bytes per frame and 176400 bytes per second. Suppose the track is playing, its buffer is full, and a chunk of 3528 bytes arrives. The present write has to wait until 3528 bytes have been played, roughly 20 ms, before the native thread gets control back. If that thread also receives or decodes, which is probable but still has to be checked, the stall delays the next chunk as well and turns a burst into jitter.

I want to separate taking delivery from feeding the track. The callback copies into a fixed byte ring under a lock, and one writer thread moves data from the ring to the track. In the same example with an empty ring, the callback copies 3528 bytes, raises mPcmCount from 0 to 3528, wakes the writer and returns. The wait of about 20 ms still happens, but on a thread that has nothing else to do.

A non-blocking write on the calling thread would be shorter, but it leaves a remainder whenever the track is full, and that has to be either dropped or stored. Storing it leads back to a buffer. A queue of arrays is also tempting, but its limit would count chunks and not bytes, so the added delay would depend on chunk size. It would also need either a fresh copy per chunk or a promise that the native side never reuses its array. The ring allocates once and is bounded in bytes.

The ring gets the same size as the track's own buffer, bufferSize. If that is 14112 bytes, the ring holds 80 ms, and 80 ms is the most delay it can add when full. For interactive play I do not want more than that. When the ring is full the callback waits, so a sender that is persistently too fast is still held back and no audio is discarded. Sustained overload is therefore no faster than before; the gain is in absorbing bursts.

The writer does not hand over the entire backlog in one call. A full ring written at once would free its space only at the very end, and a waiting callback would sit through all of it. I cap each write at PCM_WRITE_BYTES, 3528 bytes or 20 ms, so space comes back in steps. Small chunks that have piled up are joined into one write up to that cap, which also saves some calls into the track.

Wrapping needs care. With a ring of 14112 bytes, an empty backlog and mPcmReadPos at 12348, a chunk of 3528 bytes goes in as 1764 bytes at 12348 and 1764 bytes at 0, and the writer issues two writes of 1764. A chunk larger than the ring also works: 17640 bytes into an empty ring fills 14112, waits, and continues as slices are freed. All these splits fall on 4-byte frames as long as chunks and the buffer size are whole frames. That is probably always so for this stream, though the native side should be checked for odd tails.

The write itself runs outside the lock, otherwise the callback would block on the monitor and nothing would be gained. It is safe because the slice being written still counts as occupied until the writer returns to the lock and advances mPcmReadPos. The callback only fills free space, so it cannot overwrite those bytes. The writer also holds its own reference to the track, and the callback no longer touches the mAudioTrack field at all.

The failure behaviour stays: an exception from write is logged under the same tag with the same text, and the loop goes on. What is lost is now a slice of at most 3528 bytes and not a whole chunk. The return value of write is still ignored. On a paused or stopped track, write may accept less than asked, and as today the rest of that slice is not retried. The consequence is that the writer keeps consuming the ring, so a paused track does not lock up the callback.

Start and stop have to be tied to the track. The writer starts after the state check and before the callback is registered, so the first chunk already finds a ring. If registration throws, the catch block stops the writer, because otherwise an idle thread would outlive the cleared field. On release I stop the writer before anything else, which also wakes a callback waiting for space. Any backlog is discarded, which is right for a teardown.

Stopping joins the writer for at most 200 ms. On a playing track the current slice is short, so the join should normally end well before that. The limit keeps release from hanging if a device stops consuming audio; in that case teardown goes ahead with a write possibly still in progress, a risk the present code already has. GameActivity initialises and releases this player, so that wait may land on its thread. The writer asks for THREAD_PRIORITY_AUDIO, since an ordinary priority could cause gaps under load.

Tests should pin down that bytes leave in the order they arrived, across a wrap and for a chunk larger than the ring. They should also check that the callback returns while a write is blocked and space remains, that it waits when the ring is full, and that release frees such a waiting callback. A further case is a second initialisation after release, which must start with an empty ring. Chunks that arrive with no writer must still be ignored. An interrupted wait drops the remainder of its chunk and restores the interrupt flag, which deserves a case too.

@@ -2,7 +2,8 @@
  * Plays raw PCM audio pushed from native code through one lazily created, process-wide AudioTrack
  * configured for 44100 Hz, two-channel, 16-bit streaming. initAudioPlayer builds the track and,
  * only when it comes up initialized, registers this object with JZJNIGameUtils so that
- * jniAudioTrackCallback starts receiving byte chunks and writes them straight to the track. The
+ * jniAudioTrackCallback starts receiving byte chunks. The callback only copies them into a bounded
+ * ring; a writer thread does the blocking writes to the track. The
  * action methods read the current play state and move the track between playing, paused and
  * stopped. actionAudioRelease unregisters the callback before tearing the track down and clearing
  * the field, so a later initAudioPlayer builds a new one.
@@ -13,6 +14,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Process;
 
 import com.lorranex.cloudgame.common.utils.ComLoggerUtils;
 import com.lorranex.cloudgame.game.jni.JZJNIGameUtils;
@@ -25,10 +27,19 @@
      */
     private volatile static JZJNIAudioTrackPlayerUtils mJZJNIAudioTrackPlayerUtils;
     /**
-     * Null before initAudioPlayer succeeds and after actionAudioRelease; read by both the control
-     * methods and jniAudioTrackCallback.
+     * Null before initAudioPlayer succeeds and after actionAudioRelease; read by the control
+     * methods, while the writer thread keeps its own reference.
      */
     private AudioTrack mAudioTrack;
+
+    /** Largest single write, 20 ms of audio, so ring space is freed in small steps. */
+    private static final int PCM_WRITE_BYTES = 3528;
+    /** Guards the ring fields below; mPcmWriter is null whenever no writer should be running. */
+    private final Object mPcmLock = new Object();
+    private byte[] mPcmRing;
+    private int mPcmReadPos;
+    private int mPcmCount;
+    private Thread mPcmWriter;
 
     private JZJNIAudioTrackPlayerUtils(){
         ComLoggerUtils.getInstance().EShort("tag_jni", "-------------------JZJNIAudioTrackPlayerUtils -------------------");
@@ -91,12 +102,15 @@
                     mAudioTrack = null;
                     return iRet;
                 }
+                // A ring as large as the track buffer bounds the extra delay to one such buffer.
+                startPcmWriter(mAudioTrack, new byte[bufferSize]);
                 // Registering only after the state check means native audio is never routed to a
                 // track that failed to come up.
                 JZJNIGameUtils.getInstance().setJNIAudioTrackCallback(this);
                 iRet = 1;
             } catch (Exception e) {
                 // Any exception leaves the field null and the method returns -1.
+                stopPcmWriter();
                 mAudioTrack = null;
             }
         } else {
@@ -181,7 +195,71 @@
         }
     }
 
+    private void startPcmWriter(final AudioTrack track, final byte[] ring) {
+        synchronized (mPcmLock) {
+            mPcmRing = ring;
+            mPcmReadPos = 0;
+            mPcmCount = 0;
+            mPcmWriter = new Thread("JZAudioTrackWriter") {
+                @Override
+                public void run() {
+                    drainPcm(track, ring);
+                }
+            };
+            mPcmWriter.start();
+        }
+    }
+
+    private void drainPcm(AudioTrack track, byte[] ring) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+        int offset = 0;
+        int size = 0;
+        while (true) {
+            synchronized (mPcmLock) {
+                if (mPcmWriter != Thread.currentThread()) return;
+                // The slice just written is freed only here, so the callback cannot overwrite it
+                // while the track is still reading it.
+                offset = (offset + size) % ring.length;
+                mPcmReadPos = offset;
+                mPcmCount -= size;
+                mPcmLock.notifyAll();
+                size = Math.min(PCM_WRITE_BYTES, Math.min(mPcmCount, ring.length - offset));
+                if (size == 0) {
+                    try {
+                        mPcmLock.wait();
+                    } catch (InterruptedException ignored) {
+                    }
+                    continue;
+                }
+            }
+            // A failure is logged and the slice dropped, so one bad write does not stop later ones.
+            try {
+                track.write(ring, offset, size);
+            } catch (Exception e) {
+                ComLoggerUtils.getInstance().EShort("tag_audioTrack", "------Exception---："+ e.getMessage());
+            }
+        }
+    }
+
+    private void stopPcmWriter() {
+        Thread writer;
+        synchronized (mPcmLock) {
+            writer = mPcmWriter;
+            mPcmWriter = null;
+            mPcmLock.notifyAll();
+        }
+        if (writer == null) return;
+        try {
+            // Bounded, so a track that no longer consumes audio cannot hang the caller.
+            writer.join(200);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void actionAudioRelease(){
+        // Also wakes a callback that is waiting for ring space.
+        stopPcmWriter();
         try {
             // Unregistering first means no further chunks reach jniAudioTrackCallback while the
             // track is being stopped and released.
@@ -210,14 +288,27 @@
         // Null and zero-length chunks are ignored, as are chunks arriving before initialization or
         // after release.
         if (audioTrackData != null && audioTrackData.length > 0 ) {
-            if (null != mAudioTrack) {
-                // Each chunk is written whole; a failure is logged and the chunk dropped, so one
-                // bad write does not stop later chunks.
-                try {
-                    // 第二个参数是写入的偏移量 第三个参数是写入的长度
-                    mAudioTrack.write(audioTrackData, 0, audioTrackData.length);
-                }catch (Exception e){
-                    ComLoggerUtils.getInstance().EShort("tag_audioTrack", "------Exception---："+ e.getMessage());
+            synchronized (mPcmLock) {
+                int copied = 0;
+                while (copied < audioTrackData.length && mPcmWriter != null) {
+                    int free = mPcmRing.length - mPcmCount;
+                    if (free == 0) {
+                        // Only a full ring holds the native thread back.
+                        try {
+                            mPcmLock.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        continue;
+                    }
+                    int writePos = (mPcmReadPos + mPcmCount) % mPcmRing.length;
+                    int size = Math.min(audioTrackData.length - copied,
+                            Math.min(free, mPcmRing.length - writePos));
+                    System.arraycopy(audioTrackData, copied, mPcmRing, writePos, size);
+                    mPcmCount += size;
+                    copied += size;
+                    mPcmLock.notifyAll();
                 }
             }
         }
